Submitting a trainer verification and answering a client's training request both report completion even when the server replies with a success flag of false. The caller then treats a refused operation as done. A reply that says the operation did not succeed should reach the caller as an error with a readable message. Successful replies and failed requests should behave as they do today.

verificationOutsideTrainer and updateClientRequestToTrainer both decode the reply as a BooleanResponse and then end in ignoreElement(). That operator waits for the element, throws it away and completes, so the success flag is read from the wire but never looked at. The only failures that come through are a failed request and a decoding error. A well-formed reply in which the server declines the operation falls between those cases and looks exactly like success. The existing comments describe this behaviour accurately, but it leaves the caller no way to find out about the refusal.

One option is to expose the flag as a value, as the call just before verificationOutsideTrainer does with map { it.success }. That would turn a Completable into a Single and force a change on the service interface and on everyone who subscribes. A Completable already has a channel for this outcome, namely onError, so I keep both signatures and route the refusal there. Both methods need the same rule, so I put it in one private extension on Single<BooleanResponse>, built on flatMapCompletable, and each method supplies only its own message. The exception is a plain IllegalStateException, because the reply offers nothing more specific here than the flag.

Take a verification for club "42" where the server answers with success = false. Today the subscriber gets onComplete. With the new rule it gets onError with an IllegalStateException whose message is "Trainer verification was not accepted for club 42". With success = true it gets onComplete both before and after. When the request itself fails, flatMapCompletable never runs its lambda, so the original error arrives untouched, just as it does through ignoreElement().

I compare the flag with false explicitly, so that only a stated refusal becomes an error. If the property turns out to be nullable, a null flag still completes as it does now, and the comparison compiles for either type. What Jackson does with a reply that omits the field depends on how BooleanResponse is declared. That still has to be checked, because a default of false would now surface as an error. Subscribers probably handle onError already, since network failures arrive that way, but it is worth confirming that they do not assume every error is a connection problem.

The class comment and the comments on both methods say that the body is dropped, so they have to be reworded along with the behaviour. The constructor stays as it is, so AppDataModule can go on receiving OutsideTrainerServiceImpl unchanged. Tests should stub the post call and pin three outcomes for each method: a true flag completes, a false flag fails with that method's message, and an error from the client comes through as the same exception instance.

@@ -2,8 +2,9 @@
  * Implements the trainer service on top of ApiClient, turning each operation into one GET or POST
  * on a club-scoped path and decoding the reply through a Jackson TypeReference. Each method then
  * narrows the decoded wrapper to the field callers need, such as the price, the success flag, the
- * status or a list, or drops the body entirely for the Completable methods. The class holds no
- * state besides the injected client, so the calls are independent and can run in any order.
+ * status or a list. The Completable methods emit no value, but they turn a false success flag into
+ * an error. The class holds no state besides the injected client, so the calls are independent and
+ * can run in any order.
  */
 package ru.weldafen.app.data.entities.outsidetrainer
 
@@ -77,8 +78,8 @@
         ).map { it.success }
 
     /**
-     * ignoreElement discards the decoded BooleanResponse, so the Completable completes even when
-     * the flag is false. Only a failed request or a decoding error reaches onError.
+     * The Completable carries no value, so a reply whose success flag is false is reported through
+     * onError, next to failed requests and decoding errors.
      */
     override fun verificationOutsideTrainer(clubGuid: String, trainerVerificationInfo: TrainerVerificationInfo) =
         apiClient.post(
@@ -86,7 +87,7 @@
             queryParams = null,
             requestBody = trainerVerificationInfo,
             typeReference = object : TypeReference<BooleanResponse>() {}
-        ).ignoreElement()
+        ).completeUnlessRefused("Trainer verification was not accepted for club $clubGuid")
 
     override fun getVerificationStatus(clubGuid: String) =
             apiClient.get(
@@ -139,8 +140,8 @@
         ).map { it.clientTrainerRequests }
 
     /**
-     * As with verification, the BooleanResponse body is discarded, so completion does not depend
-     * on its success flag.
+     * As with verification, a reply whose success flag is false ends in onError instead of
+     * completing.
      */
     override fun updateClientRequestToTrainer(clubGuid: String, params: ClientRequestTrainerParams): Completable =
         apiClient.post(
@@ -148,6 +149,19 @@
             queryParams = null,
             requestBody = params,
             typeReference = object : TypeReference<BooleanResponse>() {}
-        ).ignoreElement()
+        ).completeUnlessRefused("Client training request was not updated for club $clubGuid")
+
+    /**
+     * Completes unless the reply carries a success flag of false, which becomes an
+     * IllegalStateException with the given message. Errors from upstream pass through unchanged.
+     */
+    private fun Single<BooleanResponse>.completeUnlessRefused(message: String): Completable =
+        flatMapCompletable { response ->
+            if (response.success == false) {
+                Completable.error(IllegalStateException(message))
+            } else {
+                Completable.complete()
+            }
+        }
 
 }
